The image options dialog always shows the Set, Share and Edit entries. Edit only works when the callback can supply an activity to open the editor from. A caller whose callback cannot do that still gets an Edit entry, and tapping it would fail. Callers should be able to leave the Edit entry out, either when they construct the dialog or later while it is on screen. Existing callers that pass only a callback must see exactly what they see today.

Today `onCreateDialog` inflates the options layout and looks up the three option views: `dialog_image_option_set`, `dialog_image_option_share` and `dialog_image_option_edit`. It wires Set to a `PositiveButtonClickListener` and Share to a `NegativeButtonClickListener`, both built with `this`. Edit is wired to an `EditActionListener`. Nothing in the dialog decides whether an option should appear at all, so all three are always offered.

The in-file comment says that Edit requires the callback to be an `ImageOptionsHandler`. From the rest of the program I know that `EditActionListener` casts `owner.callback` to `ImageOptionsHandler` and reads its `activity`. The positive and negative listeners cast the callback to `DialogActionHandler` instead, and `DialogActionHandler` extends `OptionsCallback`. So a caller can legitimately pass a `DialogActionHandler` that is not an `ImageOptionsHandler`. For that caller, Set and Share behave, but tapping Edit would throw at the cast. Such a caller has no way to say "don't show Edit".

I want a per-dialog switch, stored in a public `editEnabled` field that defaults to true, with two ways to set it. The first is an extra constructor that takes the callback plus the flag. It delegates to the existing one-argument constructor, then sets the flag. The second is a `setEditEnabled` method that returns the dialog, so it can be chained before `show`. If the dialog is already built, the method also updates the Edit view immediately. The field stays public like `callback` and `dialog`, which matches how the listeners reach into the owner.

I considered deciding visibility automatically with an `instanceof ImageOptionsHandler` check. That type is used elsewhere, but this file does not reference it, and I would have to guess where it lives. An explicit choice by the caller is also clearer, because the caller knows whether it can open the editor. Leaving the type alone keeps the dialog's dependencies as they are.

In `onCreateDialog` I keep attaching the `EditActionListener` in every case, then set the view to `View.VISIBLE` or `View.GONE` from the flag. Keeping the listener matters for the setter: if a caller turns Edit back on after the dialog exists, the view becomes visible and already works. Using `GONE` rather than `INVISIBLE` lets the wrap-content window shrink instead of leaving a blank row. That needs an import of `android.view.View`. I also update the comment above the listener wiring so it explains that callers without an `ImageOptionsHandler` turn the option off.

Before `onCreateDialog` runs, `dialog` is null, so the setter only records the flag, and the later build applies it. After the build, it looks up `dialog_image_option_edit` on the dialog and sets the visibility. I guard the lookup against null in case the method is called on a dialog whose content is not the options layout. A system-rebuilt dialog goes through the no-argument constructor and so keeps the default of true. That dialog already dismisses itself because its callback is null, so the flag is irrelevant there.

Two examples show the effect. Take `new ImageOptionsDialog(handler)` for an `ImageOptionsHandler`. Today Edit appears; afterwards `editEnabled` is true and Edit is set to `VISIBLE`, which is probably already its layout state, so nothing changes. Take `new ImageOptionsDialog(actionHandler, false)` for a plain `DialogActionHandler`. That constructor does not exist today, and the same caller would get a crashing Edit row. Afterwards, only Set and Share are shown. Calling `setEditEnabled(true)` on that open dialog makes the Edit row reappear with its listener in place.

A test should check three things. A dialog built with only a callback shows Edit. One built with `false` has the Edit view at `GONE`. Toggling `setEditEnabled` after creation flips the visibility both ways. The set and share views should keep their listeners in every case.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     // the regarded callback for the dialog's operations
     public OptionsCallback callback;
     public Dialog dialog;
+    // whether the edit option is offered; callbacks that cannot open the editor turn it off
+    public boolean editEnabled = true;
 
     /**
      * The callback comes in through the constructor rather than through arguments, hence the
@@ -28,6 +31,16 @@
     public ImageOptionsDialog(OptionsCallback callback) {
         // set regarded callback
         this.callback = callback;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller leave out the edit option,
+     * for callbacks that have no activity to open the image editor from.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageOptionsDialog(OptionsCallback callback, boolean editEnabled) {
+        this(callback);
+        this.editEnabled = editEnabled;
     }
 
     public ImageOptionsDialog() {
@@ -60,10 +73,27 @@
         // set onClickListeners for the TextViews
         set.setOnClickListener(new PositiveButtonClickListener(this));
         // Set goes to the positive listener and share to the negative one. Edit requires the
-        // callback to be an ImageOptionsHandler.
+        // callback to be an ImageOptionsHandler; callers without one turn the option off.
         share.setOnClickListener(new NegativeButtonClickListener(this));
         edit.setOnClickListener(new EditActionListener(this));
+        // hide the edit option when it is turned off
+        edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         return dialog;
+    }
+
+    /**
+     * Turns the edit option on or off. Before the dialog is built this only records the choice;
+     * once it is built the edit option is shown or hidden right away.
+     */
+    public ImageOptionsDialog setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        if (dialog != null) {
+            View edit = dialog.findViewById(R.id.dialog_image_option_edit);
+            if (edit != null) {
+                edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
     }
 
     // callback for differentiating certain options
